The "Open map" action can build a geo link that map apps cannot read. Coordinates very close to the equator or the prime meridian, such as 0.0005, come out in scientific notation ("5.0E-4"). A place name with parentheses, such as "Old Mill (ruin)", closes the label early. An empty name still leaves an empty "()" label.

For valid coordinates, the link should always use plain decimal numbers and a well-formed label, and it should have no label when the name is blank. Ordinary coordinates and names must give exactly the same link as today.

The map case takes a two-element coordinate array, a place name and the helper. It builds a geo URI when MapUtils.isValidCoordinate accepts the pair, and otherwise an OpenStreetMap search URL. The program builds this task from MapUtils behind an "Open map" button, so the whole button depends on this one string. The geo branch joins the raw doubles straight into the string, once for the position after "geo:" and again for the query, and then adds "(" + Uri.encode(placeName) + ")" as the label.

Joining a double into a string calls Double.toString. For magnitudes from 0.001 up to 10,000,000 that gives plain decimals such as "30.0" or "31.2". Below 0.001 it switches to computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0002 becomes "-2.0E-4". Such places lie within roughly a hundred metres of the equator or the Greenwich meridian. They are rare but real, and the geo scheme expects plain decimal degrees, so map apps either reject the link or read it wrongly. The validity check does not help here. The coordinates really are valid; only their text form is broken.

The label has its own flaw. Uri.encode on Android escapes everything except letters, digits and the unreserved characters "_-!.~'()*". Parentheses therefore pass through unchanged. A name like "Old Mill (ruin)" becomes "Old%20Mill%20(ruin)", and the label turns into "(Old%20Mill%20(ruin))". The first ")" closes the label too early, and a strict parser sees a stray ")" after it. The third flaw is a blank name. An empty string still gives "q=30.0,31.2()", which asks for a pin with an empty label. If the name is null, Uri.encode returns null and the label becomes the literal text "(null)".

As an example, take {0.0005, 32.5} with the name "Old Mill (ruin)". Today that gives "geo:5.0E-4,32.5?q=5.0E-4,32.5(Old%20Mill%20(ruin))", which is wrong in two ways. After the change it gives "geo:0.00050,32.5?q=0.00050,32.5(Old%20Mill%20%28ruin%29)". The ordinary example stays as it is: {30.0, 31.2} with "Cairo Tower" still gives "geo:30.0,31.2?q=30.0,31.2(Cairo%20Tower)". With {30.0, 31.2} and an empty name, today's "geo:30.0,31.2?q=30.0,31.2()" becomes "geo:30.0,31.2?q=30.0,31.2".

For the numbers I keep Double.toString whenever its output has no exponent. I fall back to BigDecimal.valueOf(value).toPlainString() only when the output contains an "E". BigDecimal.valueOf starts from that same Double.toString text, so the digits match what the platform already picked as the shortest exact form. 5.0E-4 turns into unscaled 50 at scale 5, which prints as "0.00050". The trailing zero is harmless in a geo URI. Because the fallback is limited to the exponent case, every link that works today stays exactly as it is.

The code suggests other approaches, and I reject them. String.format with a fixed "%.6f" would depend on the default locale unless I pin one, and some locales write a decimal comma, which would break the URI in a new way. Even with a root locale it would turn "30.0" into "30.000000" and change every link. A blanket BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() avoids the locale problem, but it turns "30.0" into "30", which again changes links that are fine now. Both go beyond what the task asks.

For the label I keep Uri.encode, since it already escapes spaces, Arabic text and the other reserved characters as today. I then replace "(" with "%28" and ")" with "%29". These are the standard percent-escapes for those characters, so a map app that decodes the label shows the original name with its parentheses. Removing the parentheses would also fix the syntax, but it would quietly change the name the user sees. Escaping only ")" would be enough for the grammar, but escaping both keeps the encoded label symmetric and easy to read when debugging.

The blank check uses trim().isEmpty() together with a null test. A name made only of spaces gives no label instead of "(%20%20)". A name with real text keeps its spaces exactly as today; I do not trim the encoded value, because that would change the output for names that already work. The null test is part of the same rule: a missing name and an empty name should both mean "no label", and the literal text "null" should never reach the map app.

The search fallback in the else branch stays unchanged. Parentheses are harmless inside an ordinary query parameter, and that branch never prints the coordinates, so neither bug affects it. The branch condition, the call to MapUtils.openMap and the helper passed to it stay as they are.

I put both pieces into two small static methods of this class rather than inlining them. This gives me one formatter that is used for both the position and the query coordinates, so they cannot disagree. The label rule also lives in one place with its reason next to it. I give them package visibility, not private. Other types in app.ui have no reason to call them, but a unit test in the same package can reach them directly. That is simpler than running the whole case and capturing what MapUtils.openMap receives. The coordinate formatter needs java.math.BigDecimal, so that import has to be added. Uri is already imported.

The comment above the geo branch currently describes only the plain example. It has to mention the plain-decimal rule, the escaped parentheses and the missing label for a blank name, otherwise it would leave out exactly the cases this change handles. The existing Cairo Tower example stays because its output does not change.

A few edge cases are worth checking. Negative tiny values keep their sign: -0.0005 becomes "-0.00050". Negative zero prints as "-0.0" without an exponent and goes through unchanged, as today. Values of 0.001 and above never reach the BigDecimal path. Values of 10,000,000 and above would have an exponent too, but they are not valid coordinates and probably never pass isValidCoordinate. NaN and infinity print without an "E" ("NaN", "Infinity"), so the BigDecimal fallback, which would throw on them, is never reached. They should also be filtered out by the validity check before this point.

The tests should pin down the following. The coordinate helper maps 31.2 to "31.2", 0.0 to "0.0", 0.0005 to "0.00050" and -0.0002 to "-0.00020". The label helper maps null, "" and "   " to an empty string, "Cairo Tower" to "(Cairo%20Tower)" and "Old Mill (ruin)" to "(Old%20Mill%20%28ruin%29)". The label tests call Uri.encode, so they need an Android-capable test runner; the coordinate tests are plain Java. One test of the full case with {30.0, 31.2} and "Cairo Tower" should confirm that the link is still byte-for-byte what it is today.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -504,11 +505,14 @@
             WeTalkHelper helper = (WeTalkHelper) third;
             String mapUrl;
             // Valid coordinates give a geo URI with a labeled query. For example, {30.0, 31.2} and
-            // the name "Cairo Tower" give "geo:30.0,31.2?q=30.0,31.2(Cairo%20Tower)". Otherwise a
-            // web search by name is opened.
+            // the name "Cairo Tower" give "geo:30.0,31.2?q=30.0,31.2(Cairo%20Tower)". Coordinates
+            // are always written in plain decimal form and parentheses in the name are escaped, so
+            // {0.0005, 32.5} with "Old Mill (ruin)" gives
+            // "geo:0.00050,32.5?q=0.00050,32.5(Old%20Mill%20%28ruin%29)". A blank name leaves the
+            // label out. Otherwise a web search by name is opened.
             if (MapUtils.isValidCoordinate(latLon[0], latLon[1])) {
-                mapUrl = "geo:" + latLon[0] + "," + latLon[1]
-                    + "?q=" + latLon[0] + "," + latLon[1] + "(" + Uri.encode(placeName) + ")";
+                String position = formatGeoCoordinate(latLon[0]) + "," + formatGeoCoordinate(latLon[1]);
+                mapUrl = "geo:" + position + "?q=" + position + formatGeoLabel(placeName);
             } else {
                 mapUrl = "https://www.openstreetmap.org/search?query=" + Uri.encode(placeName);
             }
@@ -796,4 +800,30 @@
         }
         }
     }
+
+    /**
+     * Writes one geo URI coordinate in plain decimal form. Double.toString switches to scientific
+     * notation below 0.001 in magnitude, which geo URIs do not accept, so only those values are
+     * rewritten; for example 5.0E-4 becomes "0.00050" while 31.2 stays "31.2".
+     */
+    static String formatGeoCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Builds the parenthesized label that follows the geo query. Uri.encode leaves parentheses as
+     * they are, and a bare ")" inside the label would end it early, so both are escaped; a null or
+     * blank name gives no label at all.
+     */
+    static String formatGeoLabel(String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return "";
+        }
+        String encoded = Uri.encode(placeName).replace("(", "%28").replace(")", "%29");
+        return "(" + encoded + ")";
+    }
 }
